The due-list preview always loads the list for the AWC code saved in the login session, so a screen that opens it cannot ask for a different AWC. Callers should be able to pass an AWC code when starting the preview and get that AWC's due list, with the session value still used when none is given. A bad passed-in code should get its own error message.

Today onCreate reads awcCode from the "MY_PREFS_NAME" preferences and parses it with Long.valueOf inside the same try block as stateId and districtId. The result goes straight to repository.fetchDueList. Nothing from the starting intent is read, so the AWC is fixed by the session. A screen that lists several AWCs has no way to open this preview for the one the user tapped. Any NumberFormatException in that block ends in one toast, "Session data is invalid. Please log in again.", whatever the cause.

I want an optional intent extra carrying the AWC code, exposed as a public constant next to DEFAULT_MODE so callers can use the same key. One option would be to write the extra into the awcCode field and leave the rest alone. I don't want that, because awcCode is a public session field and other code may expect it to hold the stored value. Instead I use a local requestedAwc. It starts as awcCode and is replaced only when the extra is present and not blank after trimming. The field keeps its preference value, and only the number sent to fetchDueList changes. Overriding state or district as well would be a larger feature. The request here is only about the AWC.

Error messages need care. If a caller passes a code that won't parse, telling the user their session is invalid and to log in again is wrong. I set a sessionIdsParsed flag once stateId and districtId both parse. If the catch runs after that point and the AWC came from the intent, the failure can only be the passed-in code, so the toast reads "The selected AWC code is invalid." Every other case keeps the existing session message. Dismissing the dialog and calling finish stay as they are on both paths. The session AWC fallback still parses exactly as before: "012" gives 12, and null or "12a" reaches the catch.

Examples. Session awcCode is "1234" and the extra is "5678": today the request uses 1234, and afterwards it uses 5678. Session awcCode "1234" with an extra of "   " or no extra: both give 1234, same as now. Valid session ids with an extra of "56a": afterwards the screen shows the new AWC message and closes. Today the extra is ignored and 1234 would be requested. An invalid stateId with any extra still shows the session message, because the flag is never set.

Callers that start the activity without the extra see no difference, and DueListPreviewCallback is untouched. getIntent is guarded against null to be safe. Tests should check that a non-blank extra reaches fetchDueList as the awc argument and that a blank extra falls back to the session value. They should also confirm that each failure picks the right toast: an unparseable extra with good session ids, and a bad stateId with a good extra.

@@ -44,6 +44,12 @@
 public class DueListPreviewActivity extends ActivityHolder {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional intent extra holding a numeric AWC code. When it is present and not blank, the due
+     * list is requested for that AWC instead of the one stored in the session preferences.
+     */
+    public static final String EXTRA_AWC_CODE = "extra_awc_code";
 
     /**
      * These session fields are filled in onCreate from shared preferences, and each current value
@@ -199,18 +205,36 @@
         // The dialog is shown before the ids are parsed, so a parse failure below dismisses it
         // before the screen closes.
         progressDialog.show();
+        // A caller may ask for the due list of a specific AWC through EXTRA_AWC_CODE. A missing or
+        // blank extra falls back to the session's awcCode, and the awcCode field is left unchanged.
+        String requestedAwc = awcCode;
+        boolean awcFromIntent = false;
+        String extraAwc = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AWC_CODE);
+        if (extraAwc != null && !extraAwc.trim().isEmpty()) {
+            requestedAwc = extraAwc.trim();
+            awcFromIntent = true;
+        }
+
         // Parsing throws NumberFormatException when a stored id is missing (null) or not numeric.
         int stateCode;
         int districtCode;
         Long awc;
+        boolean sessionIdsParsed = false;
         try {
             stateCode = Integer.parseInt(stateId);
             districtCode = Integer.parseInt(districtId);
+            sessionIdsParsed = true;
             // A decimal string such as "012" parses to 12, while null or "12a" jumps to the catch
             // block. The AWC code is boxed as a Long because fetchDueList takes that type.
-            awc = Long.valueOf(awcCode);
+            awc = Long.valueOf(requestedAwc);
         } catch (NumberFormatException e) {
             progressDialog.dismiss();
+            if (sessionIdsParsed && awcFromIntent) {
+                // Only the AWC code passed by the caller failed, so the session itself is fine.
+                Toast.makeText(this, "The selected AWC code is invalid.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Toast.makeText(this, "Session data is invalid. Please log in again.", Toast.LENGTH_LONG).show();
             finish();
             return;
